When issuing an auth token fails, a caller gets a plain IllegalStateException whether the server answered with an HTTP error or with a nonzero business code. The status and the code exist only inside the message text, so deciding whether to retry, sign again or give up means parsing a sentence meant for people. Let callers read the HTTP status, and the business code where there is one, directly from the failure. Code that catches IllegalStateException must keep working, and both message texts must stay as they are. A more specific exception class name in stack traces is acceptable.

issueToken has two deliberate failure exits. If the response is not successful, it throws an IllegalStateException whose text holds the HTTP status and the masked body. If the reply parses but its code is not 0, it throws another IllegalStateException whose text holds the business code and message. Both numbers are at hand when the exception is built, yet they survive only as fragments of a string. The cause of the awkwardness is simply that the exception type has nowhere to put them.

That matters because the two failures probably call for different reactions. A 503 suggests trying again later, while a business code may mean that the signature or the client id is not accepted, where repeating the same request is pointless. Today a caller who wants that distinction has to search the message for "http=" or "code=". That is fragile in itself, and more so because the first message also includes body text from the server, which could contain something that looks like the other marker.

I want the exception to carry the values, so I introduce IssueFailedException with an httpCode and a nullable businessCode. It extends IllegalStateException, which is what makes this compatible: any existing catch of IllegalStateException, or of something broader, still receives both failures. I nest it inside the object because it describes this one call and nothing else, and nesting also keeps the short name from competing with other types in the package.

The alternative that suggests itself is a result type, with success and failure as separate cases. It would be explicit, but it changes what issueToken returns and forces every caller to be rewritten for the sake of those that care about the code. Two separate exception classes would also work, but a caller interested in both would need two catch blocks or a shared parent, and the only real difference between them is whether a business code exists. A nullable property says that with less machinery.

Take a reply with status 503 and body "busy". Under the present lines the caller gets an IllegalStateException reading "Auth token issue failed: http=503 body=" followed by whatever the masker returns for that body. Under the new lines the text is built by the same expression, and httpCode is 503 while businessCode is null. Now take status 200 with code 1001 and message "expired". The text is "Auth token issue business failed: code=1001 message=expired" both before and after, but now httpCode is 200 and businessCode is 1001.

On an HTTP failure I leave businessCode null even if the error body happens to be an envelope with a code of its own. That branch does not parse the body now, and an error page from a proxy need not be JSON at all, so parsing there could replace a clear HTTP failure with a confusing parse error. The conditions themselves stay put: isSuccessful is still checked first, and only code 0 counts as success. For the business case I record the actual response status instead of assuming 200, since any 2xx can reach that line.

Other failures keep their own types. A connection error from the HTTP client or a body that Gson cannot read does not come from either of these two throws, and wrapping it would change what callers catch today. I say so in the documentation of issueToken, so nobody expects the new type to cover everything. The header comment names IllegalStateException as the outcome; that remains true through inheritance but is no longer the whole story, so it has to mention the new type and what it carries. The one visible side effect is that a printed stack trace starts with the new class name.

A test should feed a 503 and a 200 with a nonzero code through a stubbed HTTP client, and check the type, both properties and the exact message in each case. It should also assert that each exception is an IllegalStateException, since that is the promise existing callers probably depend on. A reply with code 0 should still return the envelope's data.

@@ -3,8 +3,9 @@
  * the client id, timestamp, nonce and signature taken from AuthTokenIssueHeaders, plus a tenant
  * header when one is given. The call runs synchronously on ApiClient.httpClient, so it blocks the
  * calling thread until the response arrives. The reply is read as a BaseResponse envelope. An HTTP
- * failure or a nonzero business code becomes an IllegalStateException; otherwise the envelope's
- * data is returned. toJson uses the same Gson instance so callers can build body fields.
+ * failure or a nonzero business code becomes an IssueFailedException, an IllegalStateException that
+ * also carries the HTTP status and, for a business failure, the business code; otherwise the
+ * envelope's data is returned. toJson uses the same Gson instance so callers can build body fields.
  */
 package auth.api
 
@@ -96,6 +97,31 @@
      */
     private val gson = Gson()
 
+    /**
+     * Thrown when the server answers but does not issue a token. It stays an IllegalStateException,
+     * so callers that catch that type also receive this one.
+     */
+    class IssueFailedException(
+        message: String,
+        /**
+         * HTTP status of the reply. It is a 2xx status when the failure is a business failure.
+         */
+        val httpCode: Int,
+        /**
+         * Nonzero code from the reply envelope, or null when the HTTP status itself was the failure
+         * and the body was not parsed.
+         */
+        val businessCode: Int?,
+    ) : IllegalStateException(message)
+
+    /**
+     * Sends the request and returns the issued token data.
+     *
+     * Connection errors and replies that Gson cannot read are not wrapped; they reach the caller
+     * with their own exception types.
+     *
+     * @throws IssueFailedException on an HTTP failure or a nonzero business code.
+     */
     fun issueToken(
         headers: AuthTokenIssueHeaders,
         bodyJson: String
@@ -135,7 +161,11 @@
             if (!response.isSuccessful) {
                 // The body is passed through LogMasker before it goes into the exception text,
                 // because the message can reach logs.
-                throw IllegalStateException("Auth token issue failed: http=${response.code} body=${LogMasker.maskSensitive(body)}")
+                throw IssueFailedException(
+                    message = "Auth token issue failed: http=${response.code} body=${LogMasker.maskSensitive(body)}",
+                    httpCode = response.code,
+                    businessCode = null,
+                )
             }
             // The anonymous TypeToken keeps the generic argument, so Gson builds data as
             // AuthTokenIssueResponse and not as a map.
@@ -143,7 +173,11 @@
             val parsed = gson.fromJson<BaseResponse<AuthTokenIssueResponse>>(body, type)
             // An HTTP 2xx reply can still carry a business failure; only code 0 counts as success.
             if (parsed.code != 0) {
-                throw IllegalStateException("Auth token issue business failed: code=${parsed.code} message=${parsed.message}")
+                throw IssueFailedException(
+                    message = "Auth token issue business failed: code=${parsed.code} message=${parsed.message}",
+                    httpCode = response.code,
+                    businessCode = parsed.code,
+                )
             }
             return parsed.data
         }
